A curve's meter range and the offsets of its mapped points do not always line up. When the last mapped point sits a few meters short of the curve's end, or the first one a little after its start, a reference in that gap is accepted as belonging to the curve but still maps to nothing. Callers that would rather have an approximate position should be able to ask the mapper to use the nearest end point of the curve in that case. Today's behaviour, returning null, must stay the default, and references outside the curve's range must still give nothing.

Mapping a road reference happens in two stages. `findCurve` accepts a curve when the sections match and the reference meter lies between `getFromMeter()` and `getToMeter()`, with both ends included. After that, `map(Curve, RoadRef)` shifts the meter onto the curve's scale and looks for two consecutive points whose offsets bracket it. When no pair brackets the meter, the method falls out of the loop and returns null.

The two stages use different ranges. The curve's range decides whether the curve is picked, but the span of its points decides whether interpolation succeeds. If the points do not reach all the way to both ends of the curve, part of the range is accepted in the first stage and rejected in the second. Take a curve from 100 to 200 whose points sit at offsets 0 and 95. A reference at 198 passes `findCurve`, but `meterOnCurve` is 98, no pair brackets it, and `map` returns null. A curve with a single mapped point is worse: it can never produce a position, even for a reference exactly on that point, because the loop needs a `prev`.

I don't want to change what the current callers get. The factory builds the mapper with only a `ResourceManager`, and the tests construct it as `new ReverseMapperImpl(null)` and compare eastings inside a curve. So the new behaviour is an option chosen at construction. I add a second package-private constructor that takes a `snapToEndPoints` flag and stores it in a final field. The existing one-argument constructor delegates to it with false. Every existing construction then keeps returning exactly what it returns today.

I also considered stretching the interpolation past the outermost pair, that is, extrapolating along the first or last segment. That invents coordinates beyond anything that was measured, and on a bend it can land well off the road. The nearest mapped point is a measured position. It is off by at most the gap between that point and the curve end, which is the error a caller accepts by turning the option on. Clamping the scalar inside the three-argument `map` would not help either. That method is only reached when a bracketing pair has already been found, and it cannot handle a curve with a single point.

The snapping sits after the loop, so the bracketing search runs first and keeps priority. Inside the loop I record the first point seen. When the loop ends, `prev` already holds the last point. If the option is on and the curve has at least one point, a private `snap` method decides. It first checks that the reference meter lies inside the curve's range, inclusive at both ends, the same test `findCurve` applies. A reference at or before the first point's offset gets the first point's position, and one at or beyond the last point's offset gets the last point's. Anything else still gives null. A small `positionOf` helper builds a `Position` from a point's easting, northing and altitude.

The range check inside `snap` looks redundant on the `map(RoadRef)` path, because `findCurve` has already applied it. It is needed because `map(Curve, RoadRef)` is package-visible and called directly, as the tests do. Without it, a direct call with a meter of 250 on the 100–200 curve would snap to the last point and report a position for a reference the curve does not cover. With the check, that call returns null with or without the option.

Now the example under the new lines. With the option on, the reference at 198 gives the position of the point at offset 95. The reference at 250 gives null in both modes. A reference at 150 is bracketed by the pair at 0 and 95 and is interpolated exactly as today. For a single-point curve at offset 10, a reference at the curve start gives that point's position with snapping and null without it. A curve with no points gives null in both modes, because `first` stays null.

Two comments become wrong and need mending. The loop comment says that fewer than two points or a meter outside every pair yields null, which is now true only when snapping is off. The header says any step that finds nothing yields null, which now needs the same qualification. The new field carries a short comment in the file's style, and `snap` gets a javadoc spelling out the inclusive bounds.

A test should build the mapper with the option on and pin down several cases: a meter past the last point but within `getToMeter()`, a meter before the first point but within `getFromMeter()`, a single-point curve, and a meter outside the curve's range, which must stay null. It should also confirm that the one-argument constructor still returns null for the gap case.

@@ -3,7 +3,9 @@
  * asks the manager's DAO for the area holding the reference. It then picks the curve in that area
  * whose section matches and whose meter range contains the reference. Finally it finds the two
  * mapped points on that curve that bracket the meter and interpolates easting, northing and
- * altitude linearly between them. If any step finds nothing, the result is null.
+ * altitude linearly between them. If any step finds nothing, the result is null, except that a
+ * mapper built to snap to end points gives the nearest end point of the curve when the meter lies
+ * inside the curve's range but outside the span of its mapped points.
  */
 package no.qualaza.foglight;
 
@@ -26,8 +28,17 @@
 
     private final ResourceManager manager;
 
+    // When set, a reference inside a curve's meter range but before its first mapped point or
+    // after its last one takes that end point's position instead of yielding null.
+    private final boolean snapToEndPoints;
+
     ReverseMapperImpl(ResourceManager manager) {
+        this(manager, false);
+    }
+
+    ReverseMapperImpl(ResourceManager manager, boolean snapToEndPoints) {
         this.manager = manager;
+        this.snapToEndPoints = snapToEndPoints;
     }
 
     @Override
@@ -48,16 +59,23 @@
         // offsets. For example, a reference at 150 on a curve starting at 100 gives 50.
         double meterOnCurve = roadRef.getMeter() - curve.getFromMeter();
         MappedPoint prev = null;
+        MappedPoint first = null;
         // Assumes points are ordered by offset. The first bracketing pair wins, so a meter exactly
         // on a point uses the segment ending there. Fewer than two points, or a meter outside
-        // every pair, yields null.
+        // every pair, yields null unless snapping to end points is enabled.
         for (MappedPoint p : curve.getPoints()) {
+            if (first == null) {
+                first = p;
+            }
             if (prev != null 
                     && prev.getMeterValueFromStartOfCurve() <= meterOnCurve
                     && p.getMeterValueFromStartOfCurve() >= meterOnCurve) {
                 return map(curve, prev, p, roadRef.getMeter());
             }
             prev = p;
+        }
+        if (snapToEndPoints && first != null) {
+            return snap(curve, first, prev, roadRef.getMeter(), meterOnCurve);
         }
         return null;
     }
@@ -76,6 +94,29 @@
         double northing = prev.getNorthing() + scalar * v.getY();
         double altitude = prev.getAltitude() + scalar * (p.getAltitude() - prev.getAltitude());
         return new Position(easting, northing, altitude);
+    }
+
+    /**
+     * Gives the position of the curve's first or last mapped point for a reference that lies
+     * within the curve's meter range, both ends inclusive, but outside the span of its points.
+     * A reference outside the curve's range, or between points that fail to bracket it, gives
+     * null.
+     */
+    private Position snap(Curve curve, MappedPoint first, MappedPoint last, double meter, double meterOnCurve) {
+        if (meter < curve.getFromMeter() || meter > curve.getToMeter()) {
+            return null;
+        }
+        if (meterOnCurve <= first.getMeterValueFromStartOfCurve()) {
+            return positionOf(first);
+        }
+        if (meterOnCurve >= last.getMeterValueFromStartOfCurve()) {
+            return positionOf(last);
+        }
+        return null;
+    }
+
+    private Position positionOf(MappedPoint p) {
+        return new Position(p.getEasting(), p.getNorthing(), p.getAltitude());
     }
 
     /**
